The adapter can start writing at a byte offset, which resuming transfers rely on, but it has no matching way to read from an offset. There is also no offset form of the data output stream. A caller that wants to re-check or continue reading a partly transferred file has to open the stream at byte 0 and skip bytes itself. That is error-prone because `skip` may move fewer bytes than asked.

Reading should be able to start at a given offset, in plain and data form. An offset past the end of the file should fail clearly. Writing should also be possible through a data stream at an offset.

Today the class forwards every call to the wrapped device connection. `openOutputStreamAt` is the one place where it bridges a naming gap: it maps onto the offset overload of `openOutputStream`. The comment there says a transfer uses it to append after the bytes it already holds. The read side has no counterpart. `openInputStream` and `openDataInputStream` always start at byte 0. `openDataOutputStream` has no offset form either, so a caller that wants typed writes at an offset must wrap the stream itself.

The cause is simply that the adapter exposes the offset only where the device class offers it directly. A transfer that resumes typically needs to read some of what it already holds, for example to compare a trailing block or recompute a checksum before appending. Every such caller would otherwise repeat the same skip loop. `InputStream.skip` is allowed to return fewer bytes than requested, and even 0 before end of file, so a one-shot `skip(offset)` is a latent bug.

I will add `openInputStreamAt(long offset)` and build `openDataInputStreamAt` on top of it. I will also add `openDataOutputStreamAt(long offset)`, which wraps `openOutputStream(offset)` the same way `openDataOutputStream` wraps the plain stream. All three are public final methods next to their existing siblings. Nothing about the current methods changes, so the registry that constructs this adapter and the vendor subclass that extends it keep getting exactly what they get now. The subclass probably does not declare methods with these names, but that still has to be checked, because a final method here would clash with one.

Because the wrapped connection has no read-at-offset call, the input stream is opened at byte 0 and positioned by a private static helper, `skipFully`. The loop asks `skip` for the remaining count and subtracts whatever it returns. When `skip` returns 0, the loop reads one byte. If that byte exists, it counts it and continues. If `read` returns -1, it throws an `IOException` naming the requested offset.

A simpler idea the code suggests would be to compare the offset against `fileSize()` first and then call `skip` once. I prefer the loop for two reasons. A single `skip` still needs a loop to be correct. And the size check costs an extra call that can itself throw, and it would still not guarantee the stream ends up at the right place.

If positioning fails for any reason, the freshly opened stream must not leak. I use a `positioned` flag and a finally block that closes the stream when the flag is still false. That way a runtime exception from the device stream is covered too, without catching and rethrowing `Throwable`, which would need an awkward throws clause. On success the stream is returned open and the caller owns it, just as with `openInputStream`.

A negative offset is rejected up front with an `IllegalArgumentException`. This fits what the device's offset overload of `openOutputStream` is expected to do for negative values. It also means `openDataInputStreamAt` and `openInputStreamAt` treat bad offsets alike. An offset of 0 skips nothing, so the result behaves exactly like `openInputStream`.

Consider a 10-byte file. Today the only way to read from offset 4 is `openInputStream()` followed by the caller's own skipping. With the new method, `openInputStreamAt(4)` returns a stream whose first `read()` yields the fifth byte. `openInputStreamAt(10)` succeeds and its first `read()` returns -1, since skipping exactly to the end is not an error. `openInputStreamAt(12)` runs out of data after ten bytes, closes the stream and throws an `IOException` with the message "offset 12 is beyond the end of the file". `openInputStreamAt(-1)` throws `IllegalArgumentException` with "negative offset: -1" before any stream is opened.

The class header comment currently says there are two data-stream methods and that only `openOutputStreamAt` maps onto an offset overload. I will reword it so it stays true: the data-stream methods wrap the plain or offset streams, and reading at an offset is done by skipping. The new methods get short comments in the same style as the existing ones. The comment on `openOutputStreamAt` stays accurate.

A test should pin down several cases with a fake connection over a fixed byte array. Reading at offsets 0, a middle value and exactly the length should give the expected first byte or -1. An offset past the end should throw and leave the underlying stream closed. A negative offset should throw before anything is opened. A stream whose `skip` always returns 0 should still position correctly through the one-byte read fallback. For the output side, a test should check that `openDataOutputStreamAt` passes its offset through unchanged to `openOutputStream(offset)`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a device-specific file connection to the FileConnection2 interface by keeping the
  * connection passed to the constructor and forwarding each call to it. Most methods hand results
- * and exceptions straight back. rename instead turns any failure into false. The two data-stream
- * methods wrap the plain streams, and openOutputStreamAt maps onto the offset overload of
- * openOutputStream.
+ * and exceptions straight back. rename instead turns any failure into false. The data-stream
+ * methods wrap the plain or offset streams, and openOutputStreamAt maps onto the offset overload of
+ * openOutputStream. The device connection has no offset overload for reading, so openInputStreamAt
+ * opens the stream at byte 0 and skips to the requested offset.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -44,6 +45,12 @@
       // Writing starts at the given byte offset instead of byte 0. Transfer uses this when it
       // resumes to append after the bytes it already holds.
       return this.fileConnection.openOutputStream(offset);
+   }
+
+   public final DataOutputStream openDataOutputStreamAt(long offset) throws IOException {
+      // Same as openDataOutputStream, but writing starts at the given byte offset, as in
+      // openOutputStreamAt.
+      return new DataOutputStream(this.fileConnection.openOutputStream(offset));
    }
 
    public final Enumeration list(String filter, boolean includeHidden) throws IOException {
@@ -145,6 +152,12 @@
       return new DataInputStream(this.fileConnection.openInputStream());
    }
 
+   public final DataInputStream openDataInputStreamAt(long offset) throws IOException {
+      // Same as openDataInputStream, but the first read returns the byte at the given offset.
+      // Offsets are checked as in openInputStreamAt.
+      return new DataInputStream(openInputStreamAt(offset));
+   }
+
    public final DataOutputStream openDataOutputStream() throws IOException {
       return new DataOutputStream(this.fileConnection.openOutputStream());
    }
@@ -153,6 +166,25 @@
       return this.fileConnection.openInputStream();
    }
 
+   public final InputStream openInputStreamAt(long offset) throws IOException {
+      // The stream is opened at byte 0 and the first offset bytes are skipped. An offset equal to
+      // the file size gives a stream at end of file; a larger one closes the stream and throws.
+      if (offset < 0) {
+         throw new IllegalArgumentException("negative offset: " + offset);
+      }
+      InputStream in = this.fileConnection.openInputStream();
+      boolean positioned = false;
+      try {
+         skipFully(in, offset);
+         positioned = true;
+      } finally {
+         if (!positioned) {
+            in.close();
+         }
+      }
+      return in;
+   }
+
    public final OutputStream openOutputStream() throws IOException {
       return this.fileConnection.openOutputStream();
    }
@@ -160,4 +192,19 @@
    public final long totalSize() {
       return this.fileConnection.totalSize();
    }
+
+   private static void skipFully(InputStream in, long count) throws IOException {
+      long remaining = count;
+      while (remaining > 0) {
+         long skipped = in.skip(remaining);
+         if (skipped > 0) {
+            remaining -= skipped;
+         } else if (in.read() >= 0) {
+            // skip may return 0 before the end; one byte read proves there is more data.
+            remaining--;
+         } else {
+            throw new IOException("offset " + count + " is beyond the end of the file");
+         }
+      }
+   }
 }
